Capture screens can only push the window to one fixed brightness while they are open. Some screens, such as card scanning under glare or a dim preview, need a different level. Callers should be able to ask for their own level, and today's calls should keep their current result.

Today raiseBrightness does two things. It saves the system brightness, on the 0 to 255 scale, in savedBrightness so that restoreBrightness can return to it. It then overrides this window's brightness with a hard-coded lp.screenBrightness = 0.8f. The window level is the only part a capture screen might want to tune, but the constant is buried in the method. A fragment that needs a brighter or dimmer screen would have to copy the save logic or overwrite the window attributes after the call. Either way it would drift away from the restoreBrightness pairing.

I want a raiseBrightness(float level) that does the same save-then-override work with the caller's level. The existing no-argument raiseBrightness() becomes a one-line delegate passing 0.8f, so CaptureFragment and anything else calling it today gets exactly the same window value. I prefer this to a field for the target level. A static or instance field would be one more piece of shared state next to currentStep, and it would outlive the screen that set it. A parameter keeps the choice local to the call.

The window accepts 0 to 1, and negative values have a special meaning (BRIGHTNESS_OVERRIDE_NONE). A stray value from a caller should not silently switch the override off or pass something out of range to the window manager. So I clamp with Math.max(0f, Math.min(1f, level)). The comment above the override needs to say that the requested level is clamped.

The restoreBrightness side needs no change, because savedBrightness is still filled the same way before the override. A test should pin down three cases. First, raiseBrightness() still leaves screenBrightness at 0.8. Second, raiseBrightness(1.5f) gives 1.0 and raiseBrightness(-1f) gives 0.0. Third, after raiseBrightness(0.5f) with a system value of 204, restoreBrightness still sets 0.8. For example, with a system setting of 102, both the present and the new no-argument call save 102 and set the window to 0.8. Calling raiseBrightness(1f) also saves 102 but sets the window to 1.0.

@@ -57,6 +57,14 @@
     }
 
     public void raiseBrightness() {
+        raiseBrightness(0.8f);
+    }
+
+    /**
+     * Saves the system brightness like raiseBrightness() and forces this window to the given
+     * level on the 0 to 1 scale; values outside that range are clamped into it.
+     */
+    public void raiseBrightness(float level) {
         if (getActivity() == null)
             return;
         try {
@@ -71,10 +79,10 @@
             e.printStackTrace();
             savedBrightness = 0;
         }
-        // Overrides only this window's brightness, on the 0 to 1 scale; the system setting itself
-        // is left as it was read.
+        // Overrides only this window's brightness, on the 0 to 1 scale, with the requested level
+        // clamped into that range; the system setting itself is left as it was read.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = 0.8f;
+        lp.screenBrightness = Math.max(0f, Math.min(1f, level));
         getActivity().getWindow().setAttributes(lp);
     }
 
